When this composable stays on screen but is handed a different ad, the status reported by the previous ad still decides the layout. An ad that follows a "scrollX" one keeps the takeover height until it reports a status of its own, and indefinitely if it never does. A change of adType, adSec1, adSec2 or adSec3 should count as a fresh ad, loaded anew and judged only by its own status.

The reported status lives in adResponse, which is created by a remember without keys. It therefore survives every recomposition at the same call site, including one that brings in a different ad. isScrollX is true when either adType or adResponse equals "scrollX", so a leftover status is enough to hold the new ad in takeover mode. WebViewAd then receives actualHeight and fillMaxHeight although nothing about the current ad asked for them.

Take adType "banner" with adSec1 "A", which reports "scrollX", followed by adSec1 "B" in the same slot. Under the present lines adResponse is still "scrollX", so isScrollX stays true and B gets actualHeight until it reports something else. With adResponse keyed on the four values that identify an ad, B starts from null, isScrollX is false, and height is null until B answers. If adType itself is "scrollX", isScrollX is true in both versions whatever adResponse holds.

Keying adResponse alone is not sufficient. The onAdResponse lambda captures the state object of the composition that created it, and WebViewAd may well hold on to the first lambda it receives; that still has to be checked. If it does, the status of B would be written into the state that belonged to A and never reach the layout. Wrapping WebViewAd in key with the same four values ties the view, its callback and its status to one ad. I prefer this to clearing adResponse from an effect, because an effect runs only after a composition has already used the old status, and a late answer from A could still overwrite the cleared value.

The derived state behind isScrollX needs attention too. Its remember is keyed on adType and the value of adResponse, so going from one ad to another while both statuses are null would keep a derivedStateOf that reads the old state object. A late "scrollX" from A could then switch B into takeover mode. A plain expression evaluated in composition always reads the current state, and comparing two strings is too cheap to need caching.

The cost is that changing any of the four values builds a new WebViewAd, and two consecutive ads that both become scrollX only through their status drop out of takeover mode in between. That is right, since the second ad has not yet said what it is. isScrollX must stay out of the key, otherwise a "scrollX" answer would rebuild the very ad that sent it; showDebug and onAdResponse stay out as well, because they do not identify an ad. A test should pin down that a "scrollX" status does not outlive a change of adSec1, that a late status from the earlier ad leaves the layout alone, and that a "scrollX" status for the current ad still switches modes without recreating WebViewAd.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,14 +67,11 @@
 
     // Stays null until WebViewAd reports a status, so at first only adType can switch on scrollX
     // mode.
-    var adResponse by remember { mutableStateOf<String?>(null) }
+    // Keyed on the values that identify the ad, so one ad's status never applies to the next.
+    var adResponse by remember(adType, adSec1, adSec2, adSec3) { mutableStateOf<String?>(null) }
 
     // ScrollX if either the ad type or the ad response says so
-    val isScrollX by remember(adType, adResponse) {
-        // Keying remember on adType and adResponse rebuilds the derived state whenever either one
-        // changes.
-        derivedStateOf { adType == "scrollX" || adResponse == "scrollX" }
-    }
+    val isScrollX = adType == "scrollX" || adResponse == "scrollX"
 
     // Get scrollX takeover height
     val scrollXTakeoverHeight = rememberScrollXTakeoverHeight()
@@ -256,18 +254,22 @@
         // Only scrollX ads get fillMaxHeight and an explicit height. The reported status is stored
         // before being forwarded, so a "scrollX" status switches this wrapper into takeover mode
         // on the next recomposition.
-        WebViewAd(
-            modifier = if (isScrollX) Modifier.fillMaxHeight() else Modifier.fillMaxWidth(),
-            adType = adType,
-            adSec1 = adSec1,
-            adSec2 = adSec2,
-            adSec3 = adSec3,
-            height = if (isScrollX) actualHeight else null,
-            showDebug = showDebug,
-            onAdResponse = { status ->
-                adResponse = status
-                onAdResponse?.invoke(status)
-            }
-        )
+        // Same keys as adResponse: a different ad gets a fresh WebViewAd whose callback writes to
+        // its own status. isScrollX is left out so that a mode switch does not reload the ad.
+        key(adType, adSec1, adSec2, adSec3) {
+            WebViewAd(
+                modifier = if (isScrollX) Modifier.fillMaxHeight() else Modifier.fillMaxWidth(),
+                adType = adType,
+                adSec1 = adSec1,
+                adSec2 = adSec2,
+                adSec3 = adSec3,
+                height = if (isScrollX) actualHeight else null,
+                showDebug = showDebug,
+                onAdResponse = { status ->
+                    adResponse = status
+                    onAdResponse?.invoke(status)
+                }
+            )
+        }
     }
 }
